The suggestion-box list never tells the reader that it has reached the end. After the last entry it still lets you pull up for more, with no sign that everything has arrived. When new suggestions come in between two pulls, the next batch can also repeat entries already on screen, and the total above the list stays at its old number.

Once everything is loaded, the list should say so below the last row and stop asking for more until it is reloaded. Loading more should never repeat an entry, and the total should stay current.

The callback getSuggestionBoxListSuc receives three things: the batch, a flag for refresh or load-more, and totalCount. Today totalCount is used in one spot only, the label text on a refresh, and only when showTotal is set. On load-more the method ends the animation and calls adapter.addData(list), and it ignores the count completely. So the one number that could tell the list it is finished arrives with every batch and is thrown away.

The result is an open-ended list. Nothing in this method ever changes whether refreshLayout accepts another upward pull, so a reader at the last row can pull again and again. Each pull goes through onLoadMore to the presenter and most likely brings back an empty batch. The animation ends, nothing changes, and the reader cannot tell whether the list is complete or the request achieved nothing.

The second weakness is the blind append. Batches are probably cut by page on the server, so an entry added at the top between two requests pushes every older one down a place. The next page then starts with a row that is already displayed, and addData puts it in a second time. The bean has an id, which onItemClick already passes to the detail route, so there is a natural key for recognising a repeat.

Take a first batch of ten entries with totalCount 12, and then one new suggestion before the reader pulls up. The second batch holds old entries 10, 11 and 12, with totalCount 13. Under the present lines the list ends up with thirteen rows, entry 10 appears twice, and the label, if enabled, still reads "共12条数据". Under the new lines only entries 11 and 12 are appended, the list has twelve rows, and the label reads "共13条数据".

In that case the list is not declared complete, since twelve rows are fewer than thirteen. The next pull presumably returns an empty batch, and that has to count as the end as well. I therefore want two independent signals: the row count has reached a known total, or the batch that just arrived is empty. A batch made only of repeats is not empty, so it rightly leaves the list open for another pull.

The plain case is simpler. With totalCount 12 and batches of ten and two, the second callback leaves twelve rows, and twelve is not less than twelve, so the closing line appears at once and load-more is switched off. Today the same input leaves load-more active, and the reader has to pull at least once more to learn nothing.

A total of 0 needs care. If a refresh delivers rows with totalCount 0, a bare comparison would call the list finished after the first page and cut off entries that can be reached today. So the total only counts when it is above zero. On load-more, a zero does not overwrite the value remembered from before, because I cannot be sure the presenter fills in the count for those calls; that still has to be checked. On a refresh the value is taken as it comes, so the label text there is the same as now, including "共0条数据".

For stopping the pulls I considered the refresh layout's own no-more-data state. Its look depends on which footer is configured, and finishing a refresh may reset that state, depending on the library version. Turning load-more off with setEnableLoadMore and putting a small text line below the last row relies on neither. The adapter base class already supports footer views, so the line scrolls with the rows and needs no layout resource. The switch comes after finishLoadMore, so the running animation is told to finish first; I would still watch that once on a device.

The closing line must not get in the way of the empty state. loadingView is shown through showNoData on a refresh, and the helper probably decides by the adapter's item count. A footer left over from the previous result would make an empty list look as if it had one item. So on a refresh the line is detached before setNewData runs, and it is attached again only when the list is complete and has at least one row. An empty result therefore shows the empty state alone.

Attaching the same view twice would throw, because it would already have a parent. Rather than keep a separate flag that could drift, I ask the view itself whether it has a parent, both before adding and before removing it. Since initView builds the adapter and the closing line together, a recreated view starts with a matching pair.

The check for repeats belongs in SuggestionBoxListAdapter, which owns the rows. I could keep a running set of ids next to it, but every setNewData call would then have to reset that set, and SuggestionBoxSearchActivity creates this adapter too and may fill it in its own way. Building the set from getData() at the moment of appending leaves no state to go stale, and the cost is one pass over the loaded rows per pull. Entries without an id are always kept, since nothing identifies them as repeats. The new method is purely an addition, so the search screen gets what it gets today.

A null batch deserves a word. On load-more it would go straight into addData, which probably fails on it. In the new flow it is treated like an empty batch: nothing is appended, and the list counts as complete. On a refresh the list still goes to setNewData unchanged.

Reloading brings load-more back by itself. The end is recomputed after every successful batch, so when SuggestionBoxLeadFragment calls search with another area, the first batch for that area decides afresh. Until it arrives, the previous rows stay with their own closing line, which is accurate for what is displayed. If the reload fails, pull-to-refresh is still available, because only upward loading is switched off.

Tests should pin down the decision rather than the styling. I would cover ten plus two entries with a total of 12, which must end with load-more disabled and one closing line. I would cover the shifted page above, which must give twelve rows and stay open. A refresh with rows and a total of 0 must stay open until an empty batch arrives. An empty refresh after a completed list must leave no closing line behind, and a later refresh with a larger total must enable load-more again.

@@ -4,15 +4,19 @@
  * pull-to-refresh and load-more, then requests the first batch through the presenter. Every
  * request sends the same replyStatus, searchType and keyword, so search, the refresh event and
  * pull-to-refresh all reload with the current area id. getSuggestionBoxListSuc replaces the rows
- * on a refresh and appends them on load-more. Tapping a row opens the detail route with that row's
- * id.
+ * on a refresh and, on load-more, appends those not shown yet. Once every entry is loaded, a
+ * closing line appears below the last row and load-more stays off until the next refresh result.
+ * Tapping a row opens the detail route with that row's id.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.suggestionBox.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +74,14 @@
      * Read from isShowTotal; when it is false, tv_total is never updated.
      */
     private boolean showTotal;
+    /**
+     * Number of entries reported for the current query; 0 or less means it is not known.
+     */
+    private int total;
+    /**
+     * Closing line below the last row; attached to the adapter only while every entry is loaded.
+     */
+    private TextView endView;
 
     @Override
     public int setLayoutID() {
@@ -86,6 +101,7 @@
         adapter = new SuggestionBoxListAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
+        endView = createEndView();
         // Empty-state helper for the list, shown through showNoData on each refresh.
         loadingView = new RecyclerEmptyHelper.Builder(getActivity(), recyclerView).setLoadingText("暂无数据")
                 .setBackgroundColor(Color.parseColor("#f5f5f5"))
@@ -105,11 +121,28 @@
     }
 
     /**
-     * 上拉加载
+     * 上拉加载，全部加载完后不再触发，直到下次刷新
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         mPresenter.getSuggestionBoxList(false, replyStatus, searchType, keyword);
 
+    }
+
+    /**
+     * Builds the closing line without attaching it.
+     */
+    private TextView createEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(12);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("没有更多数据了");
+        return view;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,31 +170,98 @@
 
     @Override
     public void getSuggestionBoxListSuc(List<SuggestionBoxListBean> list, boolean refresh, int totalCount) {
-        // On a refresh, this ends the pull animation, calls showNoData, updates the total if
-        // enabled and replaces all rows; on load-more it ends that animation and appends. Example:
-        // with showTotal set and totalCount 12, the label reads "共12条数据".
+        // On a refresh, this ends the pull animation, calls showNoData, updates the total and
+        // replaces all rows; on load-more it ends that animation and appends the entries that are
+        // not shown yet. Both then decide whether the list is complete.
         if(refresh){
             refreshLayout.finishRefresh();
             loadingView.showNoData();
-            if(showTotal) {
-                tv_total.setText("共" + totalCount + "条数据");
-                tv_total.setVisibility(View.VISIBLE);
-            }
+            total = totalCount;
+            updateTotal();
+            // Detached first, so that an empty result leaves the adapter without any item.
+            hideEnd();
             adapter.setNewData(list);
         }else {
             refreshLayout.finishLoadMore();
-            adapter.addData(list);
-        }
+            // A load-more without a count keeps the total that is already known.
+            if(totalCount > 0) {
+                total = totalCount;
+                updateTotal();
+            }
+            adapter.addUnseen(list);
+        }
+        updateEnd(list == null || list.isEmpty());
     }
 
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Writes the total if enabled. Example: with showTotal set and total 12, the label reads
+     * "共12条数据".
+     */
+    private void updateTotal() {
+        if(showTotal) {
+            tv_total.setText("共" + total + "条数据");
+            tv_total.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list is complete when the latest batch was empty or the rows have reached a known
+     * total. Load-more is then switched off, and the closing line is shown if there are rows.
+     */
+    private void updateEnd(boolean emptyBatch) {
+        int rows = adapter.getData().size();
+        boolean ended = emptyBatch || (total > 0 && rows >= total);
+        refreshLayout.setEnableLoadMore(!ended);
+        if(ended && rows > 0) {
+            showEnd();
+        }else {
+            hideEnd();
+        }
+    }
+
+    private void showEnd() {
+        if(endView.getParent() == null) {
+            adapter.addFooterView(endView);
+        }
+    }
+
+    private void hideEnd() {
+        if(endView.getParent() != null) {
+            adapter.removeFooterView(endView);
+        }
     }
 
     public static class SuggestionBoxListAdapter extends BaseQuickAdapter {
         public SuggestionBoxListAdapter() {
             super(R.layout.item_suggestion_box_list);
+        }
+
+        /**
+         * Appends the entries of a batch whose id is not in the list yet. Entries without an id
+         * are always appended; a null batch appends nothing.
+         */
+        public void addUnseen(List<SuggestionBoxListBean> batch) {
+            if (batch == null) {
+                return;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (Object row : getData()) {
+                shownIds.add(((SuggestionBoxListBean) row).id);
+            }
+            List<SuggestionBoxListBean> unseen = new ArrayList<>();
+            for (SuggestionBoxListBean entry : batch) {
+                if (entry.id == null || shownIds.add(entry.id)) {
+                    unseen.add(entry);
+                }
+            }
+            if (!unseen.isEmpty()) {
+                addData(unseen);
+            }
         }
 
         @Override
